The big gift banner shows nothing in the icon slot whenever the gift icon is unavailable: while the image is still loading, when the load fails, and when the gift has no icon url at all. The banner then shows a 30 dp gap at its end, which looks broken. Callers should be able to give the banner a fallback icon that fills the slot in all three cases and is replaced once the real icon arrives. Banners that are given no fallback should behave exactly as they do now.

Today `setBannerInfo` clears the icon with `setImageDrawable(null)`, stores the url in the view's tag and, when the url is not empty, asks `ImageLoader.loadBitmap` for the bitmap. `onResourceReady` sets the bitmap only if the tag still equals that url, and `onLoadFailed` is empty. The icon view is always added with a fixed 30 dp square layout, so it takes its space whether or not it has content. In three situations it stays empty: from the moment `setBannerInfo` runs until the bitmap arrives, for good when the load fails, and for good when `iconUrl` is empty. Each of these leaves a visible hole next to the "送 <gift>" text.

The missing piece is a fallback image, and only the caller knows which one fits, because the banner is plain code with no layout or drawable of its own. So I want a public setter that takes a `Drawable`, kept in a new field. I choose a `Drawable` rather than a resource id because it lets callers pass anything, including a tinted or generated drawable, and it needs no extra resource lookup in this class. The only new import is `android.graphics.drawable.Drawable`.

The natural hook already exists: the line that clears the icon. Instead of `null` it can set the stored default. That single change covers all three cases at once, because the default then stays in the view until a bitmap replaces it. An empty url never starts a load, so the default simply stays. A failed load never calls `onResourceReady`, so the default stays there too. I considered setting the default inside `onLoadFailed` instead, but that would leave the slot blank during loading and would also need the same tag check; placing it at the start is simpler and covers more. `onLoadFailed` keeps no code, only a comment saying the default stays.

When no default is set the field is null, so `setImageDrawable(mDefaultIcon)` is exactly the present `setImageDrawable(null)`. The two banners the effect controller creates never call the new setter today, so their behaviour does not change.

One gap remains: `onResourceReady` passes whatever bitmap it gets to `setImageBitmap`. If the loader ever hands over a null bitmap, that would wipe the fallback and bring the hole back. Inside the tag check I therefore treat a null bitmap like a failure and leave the default in place.

The setter also has to behave sensibly when it is called after `setBannerInfo`. Just storing the drawable would only take effect on the next banner, which is surprising if the banner currently shows a blank slot. I track whether the current url's bitmap has actually been shown, with a boolean that `setBannerInfo` resets to false and `onResourceReady` sets to true only when it really sets a bitmap for the current tag. The setter applies the new drawable at once while that flag is false and never overwrites a loaded gift icon. Passing null returns the banner to the blank behaviour, and if nothing is loaded it also clears the slot right away, which matches what null means at the start of `setBannerInfo`. Before the first `setBannerInfo` the flag is false, so a default set right after construction shows at once. That is harmless, because the controller keeps the banner views hidden until it fills them.

Two examples. With a default drawable set and `iconUrl` equal to "", the present lines clear the icon and start no load, so the slot is blank. With the new lines the slot shows the default, and no load starts. With a url whose load fails, the present lines leave the icon cleared forever. The new lines show the default from the start, `onLoadFailed` does nothing, and the default stays. With a url that loads and no default set, both versions show a blank slot until the bitmap arrives and then show the bitmap.

The stale-load rule stays intact. A late `onResourceReady` for an old url still finds a different tag and changes neither the image nor the loaded flag, so a newer banner keeps its default until its own bitmap comes. The comments above the cleared icon and above the empty-url check describe blank behaviour, so they need rewording to mention the default. The class comment should also say that the icon can fall back to a caller-given image.

A test should cover several cases. An empty url with a default shows the default. A failed load keeps the default. A successful load replaces it, and a later `setDefaultIcon` does not overwrite it. A late callback for an older url does not replace the default of the current one. A null bitmap keeps the default. Without any default, the icon drawable is null in exactly the cases where it is null today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,10 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.ResolutionUtils;
 
-/** Banner of a big gift effect: noble level, sender, "送 <gift>" and the gift icon. */
+/**
+ * Banner of a big gift effect: noble level, sender, "送 <gift>" and the gift icon. The icon can fall
+ * back to a caller-given default while the gift icon loads, when it fails or when it has no url.
+ */
 public class BigGiftBanner {
 
     private final Context mContext;
@@ -22,6 +26,10 @@
     private final TextView mFromName;
     private final TextView mGiftArea;
     private final ImageView mIcon;
+    // Shown in place of the gift icon until (or unless) it loads. Null leaves the icon blank.
+    private Drawable mDefaultIcon;
+    // Whether the icon currently shows the loaded bitmap of the latest url.
+    private boolean mIconLoaded;
 
     public BigGiftBanner(Context context) {
         mContext = context;
@@ -43,30 +51,46 @@
         return mBannerView;
     }
 
+    /**
+     * Sets the icon shown while the gift icon loads, when its load fails and when the url is
+     * empty. Null, the default, leaves the icon blank in those cases. A banner that has no loaded
+     * gift icon yet shows the new default at once.
+     */
+    public void setDefaultIcon(Drawable icon) {
+        mDefaultIcon = icon;
+        if (!mIconLoaded) {
+            mIcon.setImageDrawable(icon);
+        }
+    }
+
     public void setBannerInfo(String fromName, String giftName, String iconUrl, int nobleLevel) {
         mFromName.setText(fromName);
         mGiftArea.setText(mContext.getString(R.string.big_gift_send, giftName));
         mNobleLevel.setText(mContext.getString(R.string.big_gift_noble_level, nobleLevel));
         // A level of 0 or less hides the noble level.
         mNobleLevel.setVisibility(nobleLevel > 0 ? View.VISIBLE : View.GONE);
-        // Cleared first, so a reused banner does not show the previous gift's icon while the new
-        // one loads.
-        mIcon.setImageDrawable(null);
+        // Reset to the default icon (blank when there is none) first, so a reused banner does not
+        // show the previous gift's icon while the new one loads.
+        mIconLoaded = false;
+        mIcon.setImageDrawable(mDefaultIcon);
         // The tag holds the latest url. A load that finishes after a newer setBannerInfo finds a
         // different tag and is dropped.
         mIcon.setTag(iconUrl);
-        // An empty url leaves the icon blank.
+        // An empty url keeps the default icon, or leaves the icon blank when there is none.
         if (!FP.empty(iconUrl)) {
             ImageLoader.loadBitmap(mContext, iconUrl, new ImageLoader.BitmapLoadListener() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
-                    if (iconUrl.equals(mIcon.getTag())) {
+                    // A missing bitmap counts as a failure and keeps the default icon.
+                    if (bitmap != null && iconUrl.equals(mIcon.getTag())) {
+                        mIconLoaded = true;
                         mIcon.setImageBitmap(bitmap);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception ex) {
+                    // The default icon set above stays in place.
                 }
             });
         }
